The capture UI manager accepts every state change blindly. If a callback arrives out of order, the state can move backwards or get stuck. A late start notice can drop a running sweep back to pending. A stray frame after the capture has finished can leave the state in stitching for good and show stale progress. A restart leaves the state on the abandoned capture. The state should only move forward through a capture, and a restart should bring it back to idle, which state listeners are told about. Callbacks that arrive out of order should change nothing and reach no UI listener.

Today every callback of this manager that sets the state makes an unconditional setState call. setState only checks whether the new state equals the current one. If it differs, the state is overwritten and all StateChangeListeners are told. Nothing in the file checks whether the move makes sense from where the capture is, so the tracked state follows whichever callback came last.

That matters because other parts of the program treat the state as fact. CameraController branches on getCurrentState() being IDLE or CAPTURE_STARTED. FocusManager reacts to CAPTURE_PENDING and IDLE. MainPresenter reacts to CAPTURE_STARTED, STITCHING and IDLE. A wrong state here becomes wrong UI in three places.

Two concrete sequences show the weakness. In the first, the controller reports onCaptureStarted, then onCaptureCompleted, then a frame, then onCaptureFinished, and one more onPanoramaFrameCaptured arrives late. The present lines go IDLE, CAPTURE_PENDING, CAPTURE_STARTED, STITCHING, IDLE, and then STITCHING again. MainPresenter is told STITCHING after the capture is over, the UI listeners get an onStitchingProgress nobody expects, and no finish follows, so the state stays in STITCHING. In the second, onCaptureStarted arrives again after onCaptureCompleted. The present code moves CAPTURE_STARTED back to CAPTURE_PENDING, and CameraController's check for CAPTURE_STARTED fails while the sweep is still running.

onCaptureRestart is the third gap. Its comment says currentState is not touched, and it only forwards onCaptureReset. If a capture is restarted in the middle of the sweep, the state remains CAPTURE_STARTED or STITCHING for a capture that no longer exists. Once the moves are checked, this gets worse: the next onCaptureStarted would be a backwards move and would be refused. A restart therefore has to return the state to IDLE, through setState, so that FocusManager and MainPresenter hear about it like any other return to idle.

I am going to give the four states an explicit set of legal moves. Any state may return to IDLE, because a finish or a restart has to work no matter where the capture is. From IDLE a capture may become CAPTURE_PENDING, or go straight to CAPTURE_STARTED if the pending notice is skipped. From CAPTURE_PENDING it may go to CAPTURE_STARTED, or to STITCHING if the completed notice is skipped. From CAPTURE_STARTED it may go only to STITCHING, and from STITCHING only back to IDLE. I put this in a small static switch on the enum. With four states a switch is easier to read than an EnumMap, and it needs no new import.

The rule I am not adopting is "forward by ordinal, or back to IDLE". It is shorter, but IDLE to STITCHING would count as forward, and that is exactly the stray-frame case. The explicit switch refuses IDLE to STITCHING. It still allows the skips that are plausibly harmless, since losing a pending or completed notice should not block stitching.

One consequence needs checking against the controller. Under these rules a new capture can begin only from IDLE, so a start reported while stitching is still running is refused. I expect the controller reports onCaptureFinished before a new capture starts, since the finish is what ends stitching. If it ever overlapped two captures, the second one's start and sweep notices would be refused until the first finished. This is probably not a path the controller takes, but it should be checked there.

setState now returns a boolean: true when the state is the requested one afterwards, false when the move was refused. A repeated state still counts as accepted and still notifies nobody. So the existing guarantee holds: two onCaptureStarted calls in a row notify state listeners once, with CAPTURE_PENDING. Every frame of a stitching sweep still forwards its progress, because STITCHING to STITCHING is accepted without a new notification. A refused move changes neither currentState nor the state listeners. It writes one line through the same Logger.noOpLog call the file already uses, naming both states, which makes out-of-order callbacks traceable.

The callbacks that carry UI events use that result. onCaptureCompleted returns before reading the rotation if the move to CAPTURE_STARTED is refused, so no second onCaptureInfoReady goes out for a sweep that has moved on. onPanoramaFrameCaptured returns before forwarding onStitchingProgress if the move to STITCHING is refused, which removes the stale progress in the first example. onCaptureStarted carries no UI event, so it simply calls setState. onCaptureFinished cannot be refused, because IDLE is reachable from every state, so its handling stays as it is. A non-panorama finish while already IDLE is an accepted same-state call and does nothing, as before.

I am leaving onSelfieMode, onCaptureProgress and onFrameDone alone. They do not touch the state. I cannot tell from this class whether intermediate progress might legitimately arrive while a capture is only pending, so gating those events on the state could lose UI updates that are correct today.

Here are the two sequences under the new lines. In the first, the late frame finds the state IDLE. isAllowedTransition(IDLE, STITCHING) is false, so the state stays IDLE, MainPresenter hears nothing, and no onStitchingProgress is sent. In the second, the repeated onCaptureStarted finds CAPTURE_STARTED. isAllowedTransition(CAPTURE_STARTED, CAPTURE_PENDING) is false, so CameraController keeps seeing CAPTURE_STARTED. A restart from STITCHING now notifies state listeners once with IDLE, then forwards onCaptureReset. A following onCaptureStarted is accepted as IDLE to CAPTURE_PENDING.

The order inside onCaptureRestart matters a little. I reset the state before forwarding onCaptureReset, so a UI listener that asks getCurrentState() or isCaptureStarted() while handling the reset already sees IDLE. A restart while already idle is a same-state call, and the listeners hear onCaptureReset alone, as they do today.

Callers keep compiling unchanged. setState is private. The enum, both listener interfaces, addStateListener, removeStateListener, getCurrentState and isCaptureStarted keep their signatures. The differences a caller can notice are the ones asked for: state listeners are told IDLE after a restart from a non-idle state, and out-of-order callbacks no longer change the state or reach the UI listeners. Several comments become false, so I am rewriting them: the file header, the class comment, the note on onCaptureRestart, the notes on the frame and finish handlers, and the setState javadoc.

A test should feed the manager recorded sequences and assert both the final state and the exact list of state-listener notifications. It should cover the normal run, which ends at IDLE with notifications for CAPTURE_PENDING, CAPTURE_STARTED, STITCHING and IDLE. It should cover a frame after the finish, which adds no notification and sends no onStitchingProgress. It should cover a start after the sweep began, where the state stays CAPTURE_STARTED. It should cover a restart mid-sweep followed by a new start, which gives IDLE and then CAPTURE_PENDING. It should also pin down that several frames in a row forward progress for each frame but notify STITCHING only once.

@@ -3,8 +3,14 @@
  * CAPTURE_STARTED, STITCHING) and forwards them as UI events to the CaptureEventListeners. The
  * callback names and the states they set differ. onCaptureStarted marks the capture pending, and
  * onCaptureCompleted marks it started and sends the current device rotation.
- * onPanoramaFrameCaptured moves to stitching, and onCaptureFinished returns to idle. State changes
- * go to a separate list of StateChangeListeners, which hear only real changes.
+ * onPanoramaFrameCaptured moves to stitching, and onCaptureFinished returns to idle, as does
+ * onCaptureRestart. State changes go to a separate list of StateChangeListeners, which hear only
+ * real changes.
+ *
+ * The state only moves forward through a capture: a new capture may begin only from IDLE, the sweep
+ * may start from IDLE or CAPTURE_PENDING, stitching may begin only once a capture is pending or
+ * started, and any state may return to IDLE. A callback that asks for any other move arrives out of
+ * order; it leaves the state as it is and its UI event is not forwarded.
  */
 package com.garrobex.camera.ui.control;
 
@@ -18,7 +24,8 @@
 
 /**
  * Gets capture events and relays them to UI listeners, tracking the current capture state
- * for the registered state listeners.
+ * for the registered state listeners. Callbacks that arrive out of order for the current state
+ * are dropped instead of moving the state backwards.
  */
 public class CaptureUiManager extends ListenerRegistry<CaptureUiManager.CaptureEventListener> implements PanoramaCaptureController.CaptureListener {
 
@@ -59,12 +66,14 @@
 
     /*
      * CaptureStateListener: a capture reports started while it is pending, completed once the
-     * sweep runs, and finished when it has ended.
+     * sweep runs, and finished when it has ended. A restart abandons it and returns to idle.
      */
     @Override
     public void onCaptureStarted(Capture info) {
         Logger.noOpLog("PUIM:", "onCapturePending");
         // Only the state changes here; no CaptureEventListener is told about the pending capture.
+        // A start that arrives while a capture is already running or stitching is refused by
+        // setState, so it cannot pull the state back to CAPTURE_PENDING.
         setState(CaptureState.CAPTURE_PENDING);
     }
 
@@ -79,7 +88,10 @@
 
     @Override
     public void onCaptureRestart() {
-        // A restart is passed on only as onCaptureReset; currentState is not touched.
+        // A restart abandons the capture in progress, so the state returns to IDLE before the
+        // listeners hear onCaptureReset. Otherwise the next onCaptureStarted would be refused as
+        // out of order and the state would stay on the abandoned capture.
+        setState(CaptureState.IDLE);
         for(CaptureEventListener ls : listeners) {
             ls.onCaptureReset();
         }
@@ -88,7 +100,11 @@
     @Override
     public void onCaptureCompleted(Capture info) {
         Logger.noOpLog("PUIM:", "onCaptureStarted");
-        setState(CaptureState.CAPTURE_STARTED);
+        // A late report while the capture is already stitching is refused; the listeners then get no
+        // second onCaptureInfoReady for a sweep that has moved on.
+        if (!setState(CaptureState.CAPTURE_STARTED)) {
+            return;
+        }
 
         // The rotation is read once, when the sweep begins, and the same value goes to every
         // listener.
@@ -125,8 +141,12 @@
     public void onPanoramaFrameCaptured(PanoramaCapture info) {
         Logger.noOpLog("PUIM:", "onPanoramaStitching");
         // Each captured frame calls setState again, but after the first one the state is already
-        // STITCHING, so state listeners hear it once.
-        setState(CaptureState.STITCHING);
+        // STITCHING, so state listeners hear it once while every frame still reports progress.
+        // A frame that arrives when no capture is running (after onCaptureFinished or a restart)
+        // is refused, so the state does not get stuck in STITCHING and no stale progress is shown.
+        if (!setState(CaptureState.STITCHING)) {
+            return;
+        }
         for (CaptureEventListener listener : listeners) {
             if (listener != null) {
                 listener.onStitchingProgress(info);
@@ -137,6 +157,7 @@
     @Override
     public void onCaptureFinished(Capture info) {
         Logger.noOpLog("PUIM:", "onCaptureCompleted");
+        // Returning to IDLE is allowed from every state, so a finish is never refused.
         setState(CaptureState.IDLE);
         // Only panorama captures report stitching completion; other capture types only return the
         // state to idle.
@@ -155,15 +176,46 @@
 
 
     /**
-     * Repeated calls with the same state are dropped. Two onCaptureStarted calls in a row notify
-     * state listeners once, with CAPTURE_PENDING.
-     */
-    private void setState(CaptureState state) {
-        if (currentState != state) {
-            currentState = state;
-            for (StateChangeListener l : stateListeners) {
-                l.onCaptureStateChanged(currentState);
-            }
+     * Moves to the given state if the move is allowed from the current one. Repeated calls with the
+     * same state are accepted but notify nobody again: two onCaptureStarted calls in a row notify
+     * state listeners once, with CAPTURE_PENDING. A move that isAllowedTransition refuses leaves the
+     * state and the state listeners untouched.
+     *
+     * @return true if the state is now the requested one, false if the move was refused
+     */
+    private boolean setState(CaptureState state) {
+        if (currentState == state) {
+            return true;
+        }
+        if (!isAllowedTransition(currentState, state)) {
+            Logger.noOpLog("PUIM:", "ignoring " + currentState + " -> " + state);
+            return false;
+        }
+        currentState = state;
+        for (StateChangeListener l : stateListeners) {
+            l.onCaptureStateChanged(currentState);
+        }
+        return true;
+    }
+
+    /**
+     * The moves a capture can make. Any state may return to IDLE. A new capture begins only from
+     * IDLE, either as pending or, if the pending report was skipped, directly as started.
+     * Stitching follows a pending or started capture. Every other move is out of order.
+     */
+    private static boolean isAllowedTransition(CaptureState from, CaptureState to) {
+        if (to == CaptureState.IDLE) {
+            return true;
+        }
+        switch (from) {
+            case IDLE:
+                return to == CaptureState.CAPTURE_PENDING || to == CaptureState.CAPTURE_STARTED;
+            case CAPTURE_PENDING:
+                return to == CaptureState.CAPTURE_STARTED || to == CaptureState.STITCHING;
+            case CAPTURE_STARTED:
+                return to == CaptureState.STITCHING;
+            default:
+                return false;
         }
     }
 
